Encoded tile command bytes pack three things into one byte: the encoding type, the location code relative to the previous tile, and the "use previous colours" flag. This class defines the masks but offers no way to pull those parts back out of a command byte or to print one. Handing a whole command byte to the existing type helpers gives "Unknown" or zero colours. The "explicit row and column follow" location code has no name, and location codes have no printable names. Tracing an encoded stream needs a readable description of every command byte.

The class has two static helpers that work on a tile's encoding type: getMaxColors and typeName. Both take a bare type in the range 0 to 15 and switch on the ENCODE_*_TILE values. Nothing in the class works on the byte that actually goes on the wire. That command byte is the type combined with location flags under LOCATION_FLAGS_MASK (0x60) and the USE_PREV_COLORS bit (0x10). The assembler builds it this way: it masks the base type with TYPE_MASK and then ORs in SAME_ROW_NEXT_COL, SAME_ROW_PREV_COL or SAME_COL_NEXT_ROW, and USE_PREV_COLORS when colours are reused.

Going the other way, every reader of a command byte has to know and apply the three masks by hand. If someone forgets and passes the whole byte to typeName, the switch finds no match and returns "Unknown". Take 0x35, which is type 5 with SAME_ROW_NEXT_COL and USE_PREV_COLORS. Today typeName gives "Unknown" for it and getMaxColors gives 0, even though the byte is a perfectly good 4Col2Map tile. That is an easy mistake when tracing a stream, and it quietly produces misleading output.

The location field has a second gap. The comment on the location constants says the three named codes are the non-zero values of the 2-bit field, and that zero means explicit column and row bytes follow. That zero has no name. The assembler tests `( encType & AppShareTileDefn.LOCATION_FLAGS_MASK ) == 0x0` against a bare literal. There is also no way to turn any location code into text, the way typeName does for types.

So the feature has three parts. First, a named constant for the zero location code. Second, small static accessors that split a command byte into its three parts. Third, a printable form for the location field and for a whole command byte. I add EXPLICIT_LOCATION = 0x00 next to the other location constants and update the comment that mentions zero so it points at the new name. The accessors are commandType, commandLocation and commandUsesPrevColors. commandType returns a byte so its result can go straight into typeName and getMaxColors, which both take a byte. commandLocation returns an int because the location constants are ints and the assembler tests them as ints. commandUsesPrevColors returns a boolean.

For text, I add locationName, which follows typeName's style: a result variable set up front, a one-line case per constant, and a single return. It masks its argument with LOCATION_FLAGS_MASK before the switch. That way it accepts either a bare location code or a whole command byte widened to int, and all four values the masked field can take have a case. The initial value "Explicit" is therefore never overridden by an unmatched value. It exists only to keep the same shape as typeName, where "Unknown" plays that role. Last, describeCommand joins the three parts into one string: the type name, a space, the location name, and " PrevColors" when the flag is set. It uses StringBuffer like toString does, so it stays in the file's idiom.

I also considered teaching typeName and getMaxColors to mask their argument themselves. That would stop the "Unknown" surprise, but it would change what they return for inputs they already get. The decoder builds labels by passing an index straight to typeName, and getMaxColors is called with a type the decoder has already extracted. A caller relying on "Unknown" for out-of-range values would see something different. Keeping those two helpers exactly as they are, and adding separate command-byte accessors, leaves every existing call returning what it returns now.

I also considered a small value class holding the three decoded fields. That is heavier than needed. Three tiny static methods sit naturally beside the other static helpers and cost callers nothing.

I place the accessors straight after getMaxColors, before typeName, so the type-level helpers come first. locationName and describeCommand go after typeName, since they build on it. I also extend the short comments on TYPE_MASK and USE_PREV_COLORS to mention that they select parts of the command byte and to name the accessor that applies each one. Someone reading the constants then finds the helper. Those comments stay true.

There is one edge case in how Java treats bytes. A command byte with the top bit set, such as (byte)0xE0 (which is -32), sign-extends when widened to int. Every mask involved here fits in the low seven bits, so the extra high bits vanish under the AND. For -32, commandType gives 0, which is "1Colour", and commandLocation gives 0x60, which is "NextRow". The flag test sees 0x10 clear. So describeCommand returns "1Colour NextRow", the same as for 0x60. None of the new methods look at the 0x80 bit, and describeCommand does not report it. The byte's own structure stays as the assembler defines it.

Here is what the new lines produce. For 0x35, describeCommand returns "4Col2Map NextCol PrevColors", commandType returns 5, and getMaxColors( commandType( 0x35 ) ) returns 4 instead of the 0 that getMaxColors( 0x35 ) returns today. For 0x0D, there are no location bits and no flag, so the result is "BlockList Explicit". For 0x6F, the result is "Raw/Dup NextRow". For 0x4F, locationName sees 0x40 and gives "PrevCol". If the low nibble is valid the type name is always one of the sixteen known names, and masking with 0x0F always yields 0 to 15. So describeCommand never prints "Unknown", unlike typeName on an unmasked byte.

Nothing else has to change. The wire format, the flag values, the existing constants and the existing helper results all stay the same. EXPLICIT_LOCATION equals the literal the assembler already compares against, so a later switch to the named constant would be purely cosmetic. The decoder could probably move to the new accessors when it reads command bytes, but that is for a separate pass and is not needed for this to be useful.

A test should check that commandType, commandLocation and commandUsesPrevColors round-trip whatever the assembler's encodeType builds, for every type from 0 to 15, every location code, and the flag both on and off. It should check the exact strings from describeCommand for a few bytes, including 0x35 and a byte with the top bit set, and check that locationName names all four masked values. It should also check that typeName and getMaxColors still return "Unknown" and 0 for a whole command byte like 0x35, so their behaviour does not drift.

@@ -115,23 +115,31 @@
 	public static final int LOCATION_FLAGS_MASK		= 0x60;
 
 	/**
+	 * Location flag value meaning no positional inference: explicit
+	 * column and row bytes follow.
+	 */
+	public static final int EXPLICIT_LOCATION		= 0x00;
+
+	/**
 	 * Location flags relative to the previously encoded tile.
 	 */
 	public static final int SAME_ROW_NEXT_COL		= 0x20;
 	/**
 	 * SAME_COL_NEXT_ROW equals the whole mask, so all three codes are distinct non-zero values of
-	 * the 2-bit field. Zero there means explicit column and row bytes follow.
+	 * the 2-bit field. Zero there (EXPLICIT_LOCATION) means explicit column and row bytes follow.
 	 */
 	public static final int SAME_ROW_PREV_COL		= 0x40;
 	public static final int SAME_COL_NEXT_ROW		= 0x60;
 
 	/**
 	 * Mask for the bits indicating encoding type.
+	 * commandType() applies it to an encoded command byte.
 	 */
 	public static final int TYPE_MASK				= 0x0F;
 
     /**
      * Flag indication the use of colour values from the previous tile.
+     * commandUsesPrevColors() tests it in an encoded command byte.
      */
     public static final int USE_PREV_COLORS         = 0x10;
 
@@ -214,6 +222,44 @@
     }
 
     
+    /**
+     * Returns the tile encoding type held in an encoded command byte,
+     * one of the ENCODE_*_TILE values.  The location and previous-colour
+     * flags are ignored.
+     *
+     */
+    public static byte
+    commandType ( byte cmd )
+    {
+        return ( (byte )( cmd & TYPE_MASK ) );
+    }
+
+
+    /**
+     * Returns the location flags held in an encoded command byte:
+     * EXPLICIT_LOCATION, SAME_ROW_NEXT_COL, SAME_ROW_PREV_COL or
+     * SAME_COL_NEXT_ROW.
+     *
+     */
+    public static int
+    commandLocation ( byte cmd )
+    {
+        return ( cmd & LOCATION_FLAGS_MASK );
+    }
+
+
+    /**
+     * Returns true if an encoded command byte says the tile reuses the
+     * colour values of the previous tile.
+     *
+     */
+    public static boolean
+    commandUsesPrevColors ( byte cmd )
+    {
+        return ( ( cmd & USE_PREV_COLORS ) != 0 );
+    }
+
+
     /**
      * Returns a static name for use in textual representations.
      *
@@ -247,6 +293,49 @@
     }
 
 
+    /**
+     * Returns a static name for a set of location flags, for use in
+     * textual representations.  Only the bits under LOCATION_FLAGS_MASK
+     * are examined.
+     *
+     */
+    public static String
+    locationName ( int location )
+    {
+        String              result = "Explicit";
+
+        switch ( location & LOCATION_FLAGS_MASK ) {
+            case EXPLICIT_LOCATION:             result = "Explicit"; break;
+            case SAME_ROW_NEXT_COL:             result = "NextCol"; break;
+            case SAME_ROW_PREV_COL:             result = "PrevCol"; break;
+            case SAME_COL_NEXT_ROW:             result = "NextRow"; break;
+        }
+
+        return ( result );
+    }
+
+
+    /**
+     * Returns a textual description of a whole encoded command byte:
+     * the type name, the location name and, if set, the previous-colours
+     * flag, for example "4Col2Map NextCol PrevColors".
+     *
+     */
+    public static String
+    describeCommand ( byte cmd )
+    {
+        StringBuffer                result = new StringBuffer( 32 );
+
+        result.append( typeName( commandType( cmd ) ) );
+        result.append( " " + locationName( commandLocation( cmd ) ) );
+        if ( commandUsesPrevColors( cmd ) ) {
+            result.append( " PrevColors" );
+        }
+
+        return ( result.toString() );
+    }
+
+
 	/**
 	 * There is one possible unicolour tile per 15-bit colour value,
 	 * so just cache them using a simple array.
